The odds rows always cut the time down to hours and minutes. For fast-moving odds, a viewer cannot tell whether two updates in the same minute are fresh, because the seconds in each match's date string are thrown away. Screens should be able to opt in to showing the seconds. Rows should look exactly as they do now unless a screen asks for this.

Today `onBindViewHolder` handles the time inline. It takes `match.getSubDate()` and, when the string is non-null, has a space, and has a colon after that space, shows the text from the first space up to the last colon. Anything else blanks the view. So "12-03 14:30:00" always becomes " 14:30", and the seconds are lost. The adapter has no state beyond its context and list, so a screen has no way to ask for a different cut.

I want an opt-in setting on the adapter that keeps the seconds. I will add a private `showSeconds` field, off by default, and a public `setShowSeconds(boolean)`. The constructor stays untouched. The fragment builds the adapter with `new MatchOddsAdapter(getActivity(), odds)`, and the row test builds it the same way. Both keep today's output because the default is false. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows already on screen redraw in the new form, and setting the same value again costs nothing. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, which the class already extends.

The cutting logic moves into a private `formatTime(String)` so the rule sits in one place. The bind method's time handling reduces to one `setText` call. I considered adding a second, parallel `if` branch inside the bind method. That would repeat the awkward triple `indexOf`/`lastIndexOf` condition twice, so a helper that computes `space` and `colon` once reads better. The guard is the same as before: a null string, a missing space, or a last colon at or before the first space all give "". In both modes I keep the rule that a date with no colon after the space shows no time. Without it, "12-03 today" would suddenly show " today" once seconds were turned on, which the hours-and-minutes mode never does. I also keep the leading space, which the current substring includes, so both modes line up the same way in the layout.

Here are some examples. With the default, "12-03 14:30:00" gives " 14:30" both now and after the change. With seconds on, it gives " 14:30:00". A string with only hours and minutes, "12-03 14:30", gives " 14" in the default mode, exactly as it does now, and " 14:30" with seconds on. With seconds on, everything after the first space is kept, so a trailing zone such as "12-03 14:30:00 IST" would show " 14:30:00 IST". I accept that as part of showing the rest of the time. "1203" and null still blank the view in both modes.

The comments about the null check and index order move with the logic into the helper. I reword them so they describe both cuts. A test should bind one row with the default and check " 14:30". It should then call `setShowSeconds(true)`, bind again, and check " 14:30:00". A date without a colon after the space should stay empty in both modes.

@@ -23,10 +23,22 @@
 
     public Context context;
     public ArrayList<MatchDetail> matches;
+    private boolean showSeconds;
 
     public MatchOddsAdapter(Context context, ArrayList<MatchDetail> matches) {
         this.matches = matches;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the time column keeps the seconds of the detail's date string. Off by
+     * default, which shows hours and minutes only.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,16 +63,25 @@
         holder.overs.setText(match.getOvers());
         holder.score.setText(match.getScore());
 
-        // Keeps the text from the first space up to the last colon, e.g. "12-03 14:30:00" gives
-        // " 14:30"; a date without a colon after a space shows no time.
-        String subDate = match.getSubDate();
-        // The null check and index order guard the substring call. If there were no colon after
-        // the space, lastIndexOf would fall at or before indexOf and substring would throw.
-        if (subDate != null && subDate.indexOf(" ") >= 0 && subDate.lastIndexOf(":") > subDate.indexOf(" "))
-            holder.time.setText(subDate.substring(subDate.indexOf(" "), subDate.lastIndexOf(":")));
-        else
-            holder.time.setText("");
+        holder.time.setText(formatTime(match.getSubDate()));
 
+    }
+
+    /**
+     * Cuts the time out of a detail's date string. It keeps the text from the first space up to
+     * the last colon, e.g. "12-03 14:30:00" gives " 14:30", or, with seconds shown, from the first
+     * space to the end, giving " 14:30:00". A date without a colon after a space gives no time.
+     */
+    private String formatTime(String subDate) {
+        // The null check and index order guard the cut to the last colon: with no colon after
+        // the space, substring would throw. The same rule keeps both modes blank for such a date.
+        if (subDate == null)
+            return "";
+        int space = subDate.indexOf(" ");
+        int colon = subDate.lastIndexOf(":");
+        if (space < 0 || colon <= space)
+            return "";
+        return showSeconds ? subDate.substring(space) : subDate.substring(space, colon);
     }
 
     @Override
